When the missing values wizard generates the names of its two output views, it always builds them from the input case tables. Code that starts the wizard has no say, so several runs over one table leave views that can hardly be told apart. Let the caller optionally supply the name both views are based on, for unattended runs and for launches from the activity guide. Generated names must still be made unique and the sampled view must keep its suffix. Where the user enters the name on a page, and for callers that supply nothing, nothing should change.

Each run produces two view names, one for the full data and one for the sampled data, and both come out of ValidationUtil.createUniqueTableName. In autoRun the first call gets origCaseTable and an empty suffix, the second gets sampledCaseTable and "_S". The activity guide branch of run() does the same with orginalTable and table. The only inputs a caller can influence are therefore the tables themselves, so the output views carry the input's name whatever the run is for.

The unattended code already looks as if a name could come from elsewhere: it tests dataSourceName and sampledDataSourceName for null before generating them. Both tests are always true, though, because nothing fills either variable beforehand. That is the gap I want to close, and the tests themselves can go, since the decision is better made once on the base name than twice on the results.

The value has to arrive through a constructor. The two-argument constructor calls buildWizard, and by the time it returns either init or autoRun has run, so a setter would always come too late. I add a three-argument constructor that stores the base before buildWizard, and let the two-argument one delegate to it with null. The step class that passes a state and a flag, and the browser frame that passes only a state, keep compiling and end up with no base, which means the names they get today.

I considered taking the supplied text as the final view name. That would give the caller exact control, but it would skip the uniqueness step, and a second run with the same name could then collide with the view left by the first. Using it as the base for createUniqueTableName keeps that step in place for both views. The price is that the final name may differ from what was supplied if the method has to alter it, so the constructor comment speaks of a base and not of a name.

Two examples show the difference. Take an original table SALES and a sampled table SALES_SMP. Today the calls receive "SALES" with "" and "SALES_SMP" with "_S", and with a null base they still do. With the base "SALES_CLEAN" both calls receive "SALES_CLEAN", one with "" and one with "_S". The suffix is then the only thing that separates the two requests. That situation is not new, because without a sample the same table already feeds both calls.

A small helper, getViewNameBase, takes the case table and returns either the supplied base or that table. A base of only spaces counts as not supplied, because an empty name would be useless as a starting point; otherwise surrounding spaces are trimmed. I leave upper and lower case alone, since I would only be guessing at what the connection expects. Whether createUniqueTableName also shortens overlong names still has to be checked; a caller-supplied base makes that question a little more likely to matter than table names do.

The other interactive launch shows a page on which the user picks the view name, and I do not feed the base into it. Doing so would probably mean changing that page or its state, and the user has the last word there anyway. The constructor comment says so, in order that nobody passes a base and wonders why it has no effect. The remark above origCaseTable that calls it the base for the view name also needs a qualifier, as it now holds only when no base is given. The table set on the data step stays the original one in either case.

A test should pin down four things: a null base yields names derived from the two case tables, a blank base behaves the same, a real base drives both names with "_S" still on the sampled one, and a second run with the same base gets a different view name while the first view exists. The first and third should be checked unattended and from the activity guide, since the names are built separately in each.

@@ -90,6 +90,10 @@
 	 */
 	boolean m_displayUI = true;
 	/**
+	 * Name the generated view names are built from, or null to build them from the case tables.
+	 */
+	String m_viewNameBase;
+	/**
 	 * Created in init with this wizard as its task; run() marks it done in its finally block,
 	 * which ends init's wait.
 	 */
@@ -118,11 +122,40 @@
 
 	public MissingValuesWizard(MissingValuesState state, boolean displayUI) throws Exception
 	{
+		// No base name: the views are named after the case tables.
+		this(state, displayUI, null);
+	}
+
+	/**
+	 * Constructor for callers that want to choose what the output views are named after. The base
+	 * is used by the unattended run and by a launch from the activity guide; it has no effect when
+	 * the view name page is shown, because the user enters the name there.
+	 * @param state
+	 * @param displayUI
+	 * @param viewNameBase base for both generated view names, which are still made unique; null or
+	 * blank to use the case tables
+	 * @throws Exception
+	 */
+	public MissingValuesWizard(MissingValuesState state, boolean displayUI, String viewNameBase) throws Exception
+	{
 		super(state, LEFT_IMAGE_OF_WIZARD);
 		m_displayUI = displayUI;
+		m_viewNameBase = viewNameBase;
 		// buildWizard is called here, so either init or autoRun runs before the constructor
 		// returns.
 		buildWizard(state);
+	}
+
+	/**
+	 * Returns the base name given by the caller, or the case table when there is none
+	 * @param caseTable
+	 * @return String
+	 */
+	private String getViewNameBase(String caseTable)
+	{
+		if (m_viewNameBase == null || m_viewNameBase.trim().length() == 0)
+			return caseTable;
+		return m_viewNameBase.trim();
 	}	
 	
 	/**
@@ -167,7 +200,7 @@
 		String sampledCaseTable = sampledSource.getCaseTable();
 		
 		// The original table always comes from the unsampled descriptor; it is set as the data
-		// step's table and is the base for the view name.
+		// step's table and is the base for the view name unless the caller gave another one.
 		String origCaseTable = bc.getInputDataDescriptor().getCaseTable();
 		
 		// Set only when debug output is on; the finally block reads it under the same check.
@@ -205,13 +238,13 @@
 		
 		try
 		{				
-			// Both names start null, so these checks always generate them: the view name from the
-			// original table with no suffix and the sampled view name from the sampled table with
-			// the _S suffix, each made unique against the connection.
-			if (dataSourceName == null) dataSourceName =
-				ValidationUtil.createUniqueTableName(origCaseTable, m_state.getConnection(), "");
-			if (sampledDataSourceName == null) sampledDataSourceName =
-				ValidationUtil.createUniqueTableName(sampledCaseTable, m_state.getConnection(), "_S");
+			// The view name has no suffix and the sampled view name has the _S suffix, each made
+			// unique against the connection. Both start from the caller's base name if there is
+			// one, otherwise from the original and the sampled table.
+			dataSourceName = ValidationUtil.createUniqueTableName(
+				getViewNameBase(origCaseTable), m_state.getConnection(), "");
+			sampledDataSourceName = ValidationUtil.createUniqueTableName(
+				getViewNameBase(sampledCaseTable), m_state.getConnection(), "_S");
 
 			// Steps are added to the state in wizard order (data, name, data usage, two settings
 			// steps, row dropping, finish) before construct is called.
@@ -638,7 +671,8 @@
 						StepType.NAME_STEP);
 				// Names are made unique as in autoRun: no suffix for the view, _S for the sampled
 				// view.
-				String dataSourceName = ValidationUtil.createUniqueTableName(orginalTable, m_state.getConnection(), "");
+				String dataSourceName = ValidationUtil.createUniqueTableName(
+						getViewNameBase(orginalTable), m_state.getConnection(), "");
 				
 				dataState = new MissingValuesDataState(m_state, "DATA_STEP_NAME", 
 						StepType.DATA_STEP);
@@ -655,7 +689,8 @@
 				
 				// set the view 
 				vState.setViewName(dataSourceName);
-				vState.setSampledViewName(ValidationUtil.createUniqueTableName(table, m_state.getConnection(), "_S"));
+				vState.setSampledViewName(ValidationUtil.createUniqueTableName(
+						getViewNameBase(table), m_state.getConnection(), "_S"));
 
 				String wizardName2 = ResourceUtilities.getUILabel("MISSING_VALUES_TRANSFORM_WIZARD_NAME");
 				String comment = ResourceUtilities.getstateExceptionMessage("VIEW_NAME_COMMENT_TEMPLATE",
